The frames list tests only ever put one saved frame on the Mine tab and only act on the first row. A list that opened or deleted the wrong frame would go unnoticed. A copied frame is counted, but nothing checks that it has a json of its own or that it opens that json. Please cover a list holding two saved frames: each row must open its own frame, and deleting one must remove only that one, still so when the home screen is started again. Deletion must wait for its confirmation. All present checks stay.

The setup helper can produce exactly one situation: a home screen with the frame 123 in its list. The json name, the thumbnail name and the resourceName extra are all written as the literal 123. A test that wants a second, distinguishable frame has no way to ask for one. The only route to two rows is the More dialog's Copy, and that row is deleted again in the same test.

That matters because most mistakes in a list like this are about which row is meant. Suppose the preview handler always took the first entry. With the present lines the list holds 123 alone, row 0 is tapped, and the intent carries the path of 123.json and the package name 123. Every check passes, although any second row would open the wrong frame. One row cannot tell a correct handler from that one.

The copy check has a similar hole. After Copy the adapter count is 2, then the copy is deleted, and the folder is expected to hold one file named 123.json. If Copy added a row but never wrote a json, the count would still be 2 and the folder would still end with 123.json alone. The closing check excludes a copy that shares the original's file and loses it on delete, but not a copy with no file at all.

So I want the helper to accept the frames to save. A varargs list of names fits, with the rotation flag kept in front. The no-argument helper stays as the short form for the frame 123, so tests that call it read as before, while the rotation test passes the name explicitly. Saving one frame becomes its own step, taking the name for the json, the thumbnail and the resourceName. All three have to move together, otherwise the second frame would overwrite files of the first or be announced under the wrong name.

I considered sending a second broadcast by hand inside a new test. That would repeat the json, the bitmap and the four extras, and it would also miss the pause and resume that model the editor closing, because the activity controller is local to the helper. Looping in the helper gives each frame the same full sequence: files, broadcast, idle, pause, resume, idle. With a single name that is the sequence run today, so the present tests get the same starting state.

Selecting the Mine tab also deserves its own step, since the restart case needs it without saving anything. It keeps the same two radio group checks in the same order, followed by the looper idle that lets the fragment settle.

Tapping a row takes several lines today, and they depend on order: wait out the 1.5 second tap limit, idle, measure, lay out, find the holder, click. With more rows and more taps I prefer one place for this. The wait of 1600 ms happens before every such tap, including the first in a test. That costs a little time, but it removes the need to reason about when the previous tap happened, and a silently ignored tap is an unpleasant failure to trace.

Rows other than the first bring one more concern. findViewHolderForAdapterPosition returns null for a row that is not laid out, and I have not established how tall a row is, so row 1 may fall outside a layout 1920 high. Scrolling to the wanted position before measuring covers that whatever the row height. For row 0 the scroll asks for the position the list already starts from.

For two frames I do not want to claim an order. The present comments say a copy goes to the front, but nothing here says the same of a newly saved frame. The test therefore opens both rows, reads the package name from each intent, and requires the json path to be the one belonging to that name. The set of names opened must be 123 and 456. With the faulty handler described above, both taps would yield 123 and the set would hold one name, so the test fails. A handler that paired the name 456 with the path of 123.json fails sooner, on the path comparison.

The copy check becomes direct. After Copy, the folder must hold exactly one file besides 123.json, with the same text as the original, and opening row 0 must give that file. A copy without a json now stops at an expected count of 1 against an actual 0. I compare File objects rather than path strings there, because the app may assemble the path in its own way. I am relying on Copy writing its file by the time the looper has idled, which is probably so given that the adapter changes at once, but a first run has to confirm it.

Deletion takes two clicks, and the count is only read after the second. If the first click already removed the row, the present test would not notice as long as the confirmation still appeared. I read the count between the clicks and expect it unchanged, then expect exactly one fewer after confirming. Doing this in one shared step covers both the copied frame and the saved one. The existing absolute check for a count of 1 after deleting the copy stays as well.

For deleting one of two saved frames I first open row 0 to learn which frame it is, so that this test is also free of any assumed order. If row 0 is 456, then 456.json must be gone, 123.json must remain, and the MyFrames string must contain 123.json and not 456.json. The two names share no digits, so a plain contains check cannot match by accident.

The last part is a home screen started afresh. The rotation test recreates the activity before any frame is saved, so it says nothing about frames that are already stored. A new MainActivity shown on the Mine tab should list one frame and open the kept one. This assumes the list is read from the stored string when the screen is built, which the stored value strongly suggests. If a deletion changed only the adapter, the deleted frame would reappear here and the count would be 2.

The editor launch checks, the activity class and the isRecover flag, move along with opening a row, so they now hold for every frame opened that way, including the copy, the second frame and the one after the restart. None of the present expectations is weakened: the exact path and package name for 123 stay, as do the final check of the folder and the stored string after the copy is deleted. The opening comment of the file says each test works on row 0 of a single saved frame, so it has to describe several frames and rows instead.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the frames list on MainActivity's Mine tab. The helper homeWithSavedFrame
- * builds the home screen and selects the Mine tab with its frames list. It then writes a frame
- * json and a JPEG thumbnail under the app's external files, sends the "receiver_my_frame"
- * broadcast and pauses and resumes the activity. Each test then works on row 0 through its preview
- * or its More dialog. Results are read from started intents, the "MyFrames" string in the
+ * Robolectric tests of the frames list on MainActivity's Mine tab. The helper homeWithSavedFrames
+ * builds the home screen and selects the Mine tab with its frames list. For each frame it then
+ * writes a frame json and a JPEG thumbnail under the app's external files, sends the
+ * "receiver_my_frame" broadcast and pauses and resumes the activity; homeWithSavedFrame does so for
+ * the frame 123 alone. The tests then work on the list's rows through their preview or their More
+ * dialog. Results are read from started intents, the "MyFrames" string in the
  * "SCanvas" preferences, files on disk and files the server stores. The server is started once per
  * class, and AppSettings.mode is reset to 1 after every test.
  */
@@ -42,6 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.StandInServer;
 import standin.server.StandInHosts;
@@ -91,12 +95,15 @@
 
     /** The home screen on the Mine tab's frames, with the frame 123 saved as the frame editor saves it. */
     private static MainActivity homeWithSavedFrame() throws Exception {
-        // Same setup with no recreate; the first, third and fourth tests use this.
-        return homeWithSavedFrame(false);
-    }
-
-    /** As above; turned: the home screen is first recreated, as on a screen rotation. */
-    private static MainActivity homeWithSavedFrame(boolean turned) throws Exception {
+        // Same setup with no recreate, for the tests that start from a single frame.
+        return homeWithSavedFrames(false, "123");
+    }
+
+    /**
+     * As above, with a frame saved for each of the names in turn; turned: the home screen is first
+     * recreated, as on a screen rotation.
+     */
+    private static MainActivity homeWithSavedFrames(boolean turned, String... names) throws Exception {
         // Robolectric's setup() drives the activity through create, start and resume, so its views
         // exist before the radio groups are looked up.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -106,19 +113,35 @@
             controller.recreate();
         }
         MainActivity main = controller.get();
+        showMineFrames(main);
+        for (String name : names) {
+            saveFrame(main, name);
+            // The editor closes and the home screen comes back.
+            controller.pause().resume();
+            // Lets any work posted during resume finish before the caller reads the list.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return main;
+    }
+
+    /** Selects the Mine tab with its frames list. */
+    private static void showMineFrames(MainActivity main) {
         ((RadioGroup) main.findViewById(R.id.main_mine_group)).check(R.id.main_mine_frames);
         ((RadioGroup) main.findViewById(R.id.main_tab_group)).check(R.id.main_tab_mine);
         // Runs the tasks the tab switch posted to the main looper, so the frames fragment is in
         // place before the broadcast arrives.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Saves a frame as the frame editor does and announces it to the home screen. */
+    private static void saveFrame(MainActivity main, String name) throws Exception {
         // What the frame editor leaves behind when it saves: the frame json and its thumbnail.
-        File json = new File(main.getExternalFilesDir("PosterMakeUserJson"), "123.json");
+        File json = jsonOf(main, name);
         try (FileWriter writer = new FileWriter(json)) {
             // A storyRatio of 0.5625 is 9/16, the same value sent as the float extra below.
             writer.write("{\"storyRatio\":0.5625,\"elements\":[]}");
         }
-        File thumb = new File(main.getExternalFilesDir("designThumbnail"), "123");
+        File thumb = new File(main.getExternalFilesDir("designThumbnail"), name);
         // 90x160 is also 9:16. The share test later checks width 90 and the green at (45, 80), the
         // bitmap's centre.
         Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
@@ -128,22 +151,58 @@
             // above 200 rather than exactly 255.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // setPackage keeps the broadcast inside the app, and "123" in resourceName matches the
+        // setPackage keeps the broadcast inside the app, and the name in resourceName matches the
         // file names written above.
         Intent saved = new Intent("receiver_my_frame").setPackage(main.getPackageName());
         saved.putExtra("jsonPath", json.getAbsolutePath());
         saved.putExtra("thumbPath", thumb.getAbsolutePath());
         saved.putExtra("storyRatio", 0.5625f);
-        saved.putExtra("resourceName", "123");
+        saved.putExtra("resourceName", name);
         main.sendBroadcast(saved);
         // Broadcasts reach their receivers on the main looper, so nothing is added to the list
         // until this idle runs.
         shadowOf(Looper.getMainLooper()).idle();
-        // The editor closes and the home screen comes back.
-        controller.pause().resume();
-        // Lets any work posted during resume finish before the caller reads the list.
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /** The json file of the saved frame with the given name. */
+    private static File jsonOf(MainActivity main, String name) {
+        return new File(main.getExternalFilesDir("PosterMakeUserJson"), name + ".json");
+    }
+
+    /** Taps the view with the given id in a row of the frames list. */
+    private static void tapRow(RecyclerView list, int row, int viewId) throws Exception {
+        Thread.sleep(1600); // taps within 1.5 s of the last one are ignored
+        shadowOf(Looper.getMainLooper()).idle();
+        // findViewHolderForAdapterPosition returns null for rows not yet laid out, so the row is
+        // scrolled to first. A plain 1080 has no MeasureSpec mode bits, so it reads as UNSPECIFIED
+        // with size 1080.
+        list.scrollToPosition(row);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId).performClick();
+    }
+
+    /** Taps a row's preview and returns the intent that opens its frame in the editor. */
+    private static Intent openFrame(MainActivity main, RecyclerView list, int row) throws Exception {
+        tapRow(list, row, R.id.iv_my_frame_preview);
+        // getNextStartedActivity takes the oldest unread started intent, so each call sees a new
+        // launch.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SyveLorActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("isRecover", false));
+        return open;
+    }
+
+    /** Deletes a row through its More dialog, which takes nothing away before it is confirmed. */
+    private static void deleteFrame(RecyclerView list, int row) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        tapRow(list, row, R.id.iv_my_frame_edit);
+        // The first click opens the delete confirmation, and the second confirms it in that newest
+        // dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_delete).performClick();
+        assertEquals(count, list.getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        assertEquals(count - 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,37 +216,25 @@
         String stored = main.getSharedPreferences("SCanvas", 0).getString("MyFrames", "");
         assertTrue(stored, stored.contains("123.json"));
 
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out. A plain 1080
-        // has no MeasureSpec mode bits, so it reads as UNSPECIFIED with size 1080.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_my_frame_preview).performClick();
-        // getNextStartedActivity takes the oldest unread started intent, so each call sees a new
-        // launch.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SyveLorActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("isRecover", false));
+        Intent open = openFrame(main, list, 0);
         assertEquals(json.getAbsolutePath(), open.getStringExtra("jsonPath"));
         assertEquals("123", open.getStringExtra("packageName"));
 
         // More -> Copy: a second frame with its own json file of the same content.
-        Thread.sleep(1600); // taps within 1.5 s of the last one are ignored
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_my_frame_edit).performClick();
-        Dialog moreDialog = ShadowDialog.getLatestDialog();
-        moreDialog.findViewById(R.id.edit_copy).performClick();
+        tapRow(list, 0, R.id.iv_my_frame_edit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_copy).performClick();
         // Copy updates the adapter at once, with no looper idle needed before the count.
         assertEquals(2, list.getAdapter().getItemCount());
-
-        // More -> Delete on the copy (now first): its json goes, the list and the prefs keep the original.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        Thread.sleep(1600);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_my_frame_edit).performClick();
-        // The first click opens the delete confirmation, and the second confirms it in that newest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] copies = json.getParentFile().listFiles((dir, name) -> !"123.json".equals(name));
+        assertEquals(1, copies.length);
+        assertEquals(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(copies[0].toPath()), StandardCharsets.UTF_8));
+        // The copy is now first, and it opens its own json rather than the original's.
+        assertEquals(copies[0], new File(openFrame(main, list, 0).getStringExtra("jsonPath")));
+
+        // More -> Delete on the copy: its json goes, the list and the prefs keep the original.
+        deleteFrame(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         stored = main.getSharedPreferences("SCanvas", 0).getString("MyFrames", "");
         assertTrue(stored, stored.contains("123.json"));
@@ -198,10 +245,50 @@
         assertEquals("123.json", jsons[0].getName());
     }
 
+    /** With two saved frames in the list, each row opens the frame it stands for. */
+    @Test
+    public void eachOfTwoSavedFramesOpensItsOwnJson() throws Exception {
+        MainActivity main = homeWithSavedFrames(false, "123", "456");
+        RecyclerView list = main.findViewById(R.id.my_frame_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent open = openFrame(main, list, row);
+            String name = open.getStringExtra("packageName");
+            // A row that mixed up two frames would pair the name of one with the json of the other.
+            assertEquals(jsonOf(main, name).getAbsolutePath(), open.getStringExtra("jsonPath"));
+            opened.add(name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("123", "456")), opened);
+    }
+
+    /** Deleting one of two frames leaves the other, also for the next start of the home screen. */
+    @Test
+    public void aDeletedFrameStaysAwayWhenTheHomeScreenStartsAgain() throws Exception {
+        MainActivity main = homeWithSavedFrames(false, "123", "456");
+        RecyclerView list = main.findViewById(R.id.my_frame_list);
+        // Row 0 is opened first to learn which of the two frames it holds.
+        String gone = openFrame(main, list, 0).getStringExtra("packageName");
+        String kept = "123".equals(gone) ? "456" : "123";
+        deleteFrame(list, 0);
+        assertFalse(jsonOf(main, gone).exists());
+        assertTrue(jsonOf(main, kept).exists());
+        String stored = main.getSharedPreferences("SCanvas", 0).getString("MyFrames", "");
+        assertTrue(stored, stored.contains(kept + ".json"));
+        assertFalse(stored, stored.contains(gone + ".json"));
+
+        // No frame is saved here, so the new screen can only list what was stored before.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showMineFrames(next);
+        RecyclerView nextList = next.findViewById(R.id.my_frame_list);
+        assertEquals(1, nextList.getAdapter().getItemCount());
+        assertEquals(kept, openFrame(next, nextList, 0).getStringExtra("packageName"));
+    }
+
     /** After a rotation the shown frames list, not a detached copy, takes the frame the editor saved. */
     @Test
     public void aFrameSavedAfterTheHomeScreenTurnedIsListedAndStored() throws Exception {
-        MainActivity main = homeWithSavedFrame(true);
+        MainActivity main = homeWithSavedFrames(true, "123");
         RecyclerView list = main.findViewById(R.id.my_frame_list);
         // Same checks as the start of the first test, but here the broadcast reached the recreated
         // activity.
